The shared progress spinner always shows the message it was first opened with. Once a screen has shown it with one text, every later call shows that same first text, even when the screen passes a different one (for example "loading" and later "saving"). Each call should show the message it was given, and the spinner should still close cleanly afterwards.

Today getProgressDialog builds a MirDialog only when the dialog field is null and then returns that same instance for the rest of the activity's life. The msg argument therefore matters only on the very first call. The comment above the check says so, and showProgressDialog simply calls getProgressDialog(msg).show(). A screen that shows the spinner while loading data and later while submitting a form gets the loading text both times. The cause is that the field remembers the dialog but not the text it was built with, so a changed request cannot be noticed.

The fix is to remember the message next to the dialog and compare it on each call. When the text is the same, the existing dialog is reused as it is now. When it differs, the old dialog is dropped and a new MirDialog is built from the new text. The simplest option would be to change the text on the existing dialog. However, the only thing this code does with MirDialog is construct it with (this, msg), and I don't want to rely on a setter it probably does not expose. Another option is to build a fresh dialog on every call. That would stack dialogs when show is called twice without a dismiss, and dismissProgressDialog only knows the latest instance, so earlier spinners could be left on screen. Rebuilding only when the text changes avoids both problems.

A few edge cases need care. If the old dialog is still showing when a different message arrives, it must be dismissed before being replaced. Otherwise it stays on screen with nothing pointing at it, and dismissProgressDialog could never close it. The comparison has to handle null: two nulls count as the same, and null against a real string counts as different, so msg.equals is only called when msg is not null. The new dialogMsg field is set only together with a new dialog, so it always matches the instance held in dialog. dismissProgressDialog itself needs no change, because it still acts on whatever dialog the field holds. The old comment saying later calls keep the first text becomes false and has to be rewritten.

Two examples show the difference. Calling showProgressDialog("Loading") and then, after a dismiss, showProgressDialog("Saving") currently shows "Loading" both times. With the change, the second call builds a new dialog and shows "Saving". Calling showProgressDialog("Loading") twice still returns the same dialog object both times, exactly as before. A test should pin down three things: same text means the same instance; different text means a new instance with the old one no longer showing; and dismissProgressDialog closes the replacement.

Callers such as the registration screen, which calls dismissProgressDialog after a request, keep working unchanged. So does AbstractSuccess, which dismisses in result before branching on the code. The only behaviour a caller notices is that the spinner now shows the text it was given.

@@ -73,6 +73,11 @@
     protected Animation shake;
 
     private Dialog dialog;
+    /**
+     * Text the current progress dialog was built with; lets getProgressDialog tell when a caller
+     * asks for a different message.
+     */
+    private String dialogMsg;
     protected Context context;
     protected ImageOptions imageOptions;
     /**
@@ -276,9 +281,18 @@
     }
 
     protected Dialog getProgressDialog(String msg) {
-        // The dialog is built once; msg is used only on that first call, so later calls keep the
-        // first text.
-        if (dialog == null) dialog = new MirDialog(this, msg);
+        // The dialog is reused while the message stays the same. A different message replaces it
+        // with a new one built from that text; a dialog still on screen is dismissed first so it
+        // is not left behind without a reference.
+        boolean sameMsg = msg == null ? dialogMsg == null : msg.equals(dialogMsg);
+        if (dialog != null && !sameMsg) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = new MirDialog(this, msg);
+            dialogMsg = msg;
+        }
         return dialog;
     }
 
